Setting a time range from code behaves differently depending on which entry point is used. updateView turns an end time of 0:00 into 24:00, but setEndTime hands 0:00 straight to the right picker, even though that picker only covers 0:30–24:00. Setting times from code can also reach the outer change listener, including a brief 0:00 end that updateView replaces a moment later. That listener should only hear about the user moving a picker. Whichever way the range is set, it should be normalised the same way and not reported as a change. It should also be possible to set both ends in one call.

The actor has three ways to put times into its two pickers: setStartTime, setEndTime and updateView. Only updateView knows the rule that the end picker cannot show 0:00. It first sets rightActor to item.toTime. Then, if item.toTime.is0() holds, it sets rightActor again to a new TimeBean(24, 0). setEndTime has no such step and passes the time it gets directly to rightActor.setCurrentTime. The right picker's bounds are set in the constructor to 0:30 through 24:00. So setEndTime(new TimeBean(0, 0)) today asks the picker to show a value below its own lower bound. The same TimeItem goes through updateView and ends at 24:00, so the two methods disagree.

The second weakness is in how changes are forwarded. Each picker gets an anonymous listener that calls the outer onDataChangeListener with both current times and a trailing 0 or 1 for the side. Nothing tells these listeners whether the change came from a finger on the picker or from code calling setCurrentTime. If the picker fires its listener from setCurrentTime, which it probably does since that listener is the only change hook it offers, then every updateView notifies the outer listener. For an item ending at midnight it notifies it once more for the transient 0:00 end. In that moment the outer listener sees a range whose end lies outside the right picker's range. The callers I know of call updateView and then set their listener, so the first fill is quiet. Any later refill of an actor that already has a listener would still echo back as if the user had edited it.

I want one rule for all programmatic setting. An end time for which is0() holds is shown as 24:00, and setting from code is never forwarded. I keep the normalisation in one private helper that returns either the time it was given or a new TimeBean(24, 0). setEndTime and the two-ended setter both call it. That way the rule cannot drift apart again. The helper checks for null before calling is0(). setEndTime(null) today passes null through to the picker without touching it, and I do not want to turn that into a NullPointerException here.

For the silence I add a boolean field that is true while code is setting times. The two picker listeners stop building the outer call themselves and both go to one private method that takes the side index. That method returns early when the flag is set or when no outer listener is registered. Otherwise it makes exactly the call that exists today: left time, right time, 1, then 0 for the left picker or 1 for the right. The arguments and their order stay the same, so the callers' listener code sees nothing new for user changes.

Each setter sets the flag inside try/finally and restores the previous value rather than writing false. Restoring keeps the flag correct if one setter ever runs while another is already active, for example from code reacting to the pickers. The finally block makes sure an exception from a picker cannot leave the actor permanently muted.

I considered only fixing updateView so it sets the right picker once, to the normalised value. That removes the transient 0:00 but leaves setEndTime inconsistent and leaves programmatic changes echoing to the listener. I also considered dropping the outer listener reference while setting and putting it back afterwards. That is more fragile than a flag and would misbehave if setOnDataChangeListener were called in between.

There is a new public setTimeRange(from, to) that sets both pickers under one guard. updateView becomes a single call to it with item.fromTime and item.toTime. Callers that hold two TimeBeans rather than a TimeItem then get the same behaviour without building an item. updateView keeps its signature and its visible result, so every existing call still compiles and ends with the same picker values.

Take an item with fromTime 8:00 and toTime 0:00. Today the left picker is set to 8:00 and the right to 0:00, then 24:00. With a listener attached, probably up to three outer notifications go out, one of them carrying an end of 0:00. Afterwards the pickers end at 8:00 and 24:00 with no notification and no intermediate state. Now take setEndTime(new TimeBean(0, 0)). Today it leaves the right picker at 0:00, below its 0:30 bound. Afterwards it shows 24:00, matching updateView. A call such as setEndTime(new TimeBean(17, 30)) is unchanged apart from not notifying.

A user dragging a picker is untouched. The flag is false then, so the outer listener gets both times and the side marker as before. getMinTime and getMaxTime still return copies of the pickers' times. After a midnight end they return 24:00, as they already do after updateView.

The comment above the listeners still describes the argument layout correctly. I extend it to say that times set through setStartTime, setEndTime, setTimeRange or updateView are not forwarded. The comment inside updateView about is0() moves to the helper and the new setter, where the rule now lives.

A test should check four things. setEndTime with a 0:00 time leaves getMaxTime at 24:00. updateView and setTimeRange give identical results for the same pair. A registered outer listener receives nothing during any of the setters. A simulated change on the right picker still delivers the two current times followed by 1 and 1.

@@ -21,6 +21,8 @@
 public class TimeItemScrollActor extends BaseGroup {
 	private TimeScrollActor leftActor, rightActor;
 	private RefillSettingDialog.OnDataChangeListener onDataChangeListener;
+	// True while times are being set from code; picker changes are then not forwarded.
+	private boolean settingTimes;
 
 	public TimeItemScrollActor() {
 		setTouchable(Touchable.enabled);
@@ -43,19 +45,18 @@
 		addChild(rightActor, "rightActor", "leftActor", 22, new Vector2(100, 0));
 
 		// Both pickers report the full range, left time then right time, followed by 1 and then 0
-		// for a left-picker change or 1 for a right-picker change.
+		// for a left-picker change or 1 for a right-picker change. Times set through setStartTime,
+		// setEndTime, setTimeRange or updateView are not forwarded.
 		leftActor.setOnDataChangeListener(new RefillSettingDialog.OnDataChangeListener() {
 			@Override
 			public void onDataChange(Object... args) {
-				if (onDataChangeListener != null)
-					onDataChangeListener.onDataChange(leftActor.getCurrentTime(), rightActor.getCurrentTime(), 1, 0);
+				notifyDataChange(0);
 			}
 		});
 		rightActor.setOnDataChangeListener(new RefillSettingDialog.OnDataChangeListener() {
 			@Override
 			public void onDataChange(Object... args) {
-				if (onDataChangeListener != null)
-					onDataChangeListener.onDataChange(leftActor.getCurrentTime(), rightActor.getCurrentTime(), 1, 1);
+				notifyDataChange(1);
 			}
 		});
 
@@ -65,11 +66,38 @@
 	}
 
 	public void setStartTime(TimeBean time) {
-		leftActor.setCurrentTime(time);
+		boolean wasSetting = settingTimes;
+		settingTimes = true;
+		try {
+			leftActor.setCurrentTime(time);
+		} finally {
+			settingTimes = wasSetting;
+		}
 	}
 
 	public void setEndTime(TimeBean time) {
-		rightActor.setCurrentTime(time);
+		boolean wasSetting = settingTimes;
+		settingTimes = true;
+		try {
+			rightActor.setCurrentTime(toEndTime(time));
+		} finally {
+			settingTimes = wasSetting;
+		}
+	}
+
+	/**
+	 * Sets both times at once without notifying the outer listener. An end time for which is0()
+	 * holds is shown as 24:00, the right picker's upper bound.
+	 */
+	public void setTimeRange(TimeBean from, TimeBean to) {
+		boolean wasSetting = settingTimes;
+		settingTimes = true;
+		try {
+			leftActor.setCurrentTime(from);
+			rightActor.setCurrentTime(toEndTime(to));
+		} finally {
+			settingTimes = wasSetting;
+		}
 	}
 
 	public void setOnDataChangeListener(RefillSettingDialog.OnDataChangeListener onDataChangeListener) {
@@ -78,12 +106,7 @@
 
 	// 시간을 설정한다
 	public void updateView(TimeItem item) {
-		leftActor.setCurrentTime(item.fromTime);
-		rightActor.setCurrentTime(item.toTime);
-		// An end time for which is0() holds is shown as 24:00, the right picker's upper bound.
-		if (item.toTime.is0()) {
-			rightActor.setCurrentTime(new TimeBean(24, 0));
-		}
+		setTimeRange(item.fromTime, item.toTime);
 	}
 
 	/**
@@ -96,4 +119,18 @@
 	public TimeBean getMinTime() {
 		return leftActor.getCurrentTime().copy();
 	}
+
+	// Maps an end time for which is0() holds to 24:00, the right picker's upper bound.
+	private TimeBean toEndTime(TimeBean time) {
+		if (time != null && time.is0()) {
+			return new TimeBean(24, 0);
+		}
+		return time;
+	}
+
+	private void notifyDataChange(int side) {
+		if (settingTimes || onDataChangeListener == null)
+			return;
+		onDataChangeListener.onDataChange(leftActor.getCurrentTime(), rightActor.getCurrentTime(), 1, side);
+	}
 }
